The notification feed tests can only act on the first cell of a kind, and the age test accepts "10 days" from anywhere on the main screen. It should be possible to pick out one notification by the text its row shows, such as its age. With that, the tests should check that the age belongs to the notification itself, that older notifications sit below newer ones, and that follow-back works from an old notification. The follow-back and thank-you tests should also prove that the tap caused the result, and that thanking marks nothing else.

The `cell` helper takes only the feed and a type. On each `settle` pass it looks for any view of type `T`, scrolls down 200 pixels when there is none, and returns the first match. That is enough while a test does not care which notification it gets. As soon as two notifications of the same kind are in the feed, a test has no way to say which one it means.

The age test shows the gap most clearly. It seeds one follower notification ten days and one minute old, scrolls, and stops when `AppDriver.shows(main, "10 days")` holds. That call is given the whole activity, so the check is not tied to the seeded notification. If a row of another kind, or a view outside the feed, said "10 days" while the seeded follower row said something wrong, the test would still pass.

The tap tests have a related weakness. `followBackFollowsTheSender` clicks and then waits until `u3` is among Alice's follows, but it never looks at the follows before the click. `sayThanksThanksTheSender` waits for `n2` to become grateful without checking that it was not grateful already, and without looking at any other notification. If a thank-you marked every notification, that test would pass too.

I want to extend `cell` with an optional label rather than write a second search helper. With the default of null the condition reduces to `it is T`, so the existing calls that pass only the feed find the same cell as today. With a label, a candidate also has to sit in a row that shows the text. The 200-pixel scroll and the `found != null` result stay as they are, so a labelled search also reaches rows further down.

A predicate parameter would be more general, but every test here would then repeat the same text lookup. It also needs care in an inline function, because the predicate would be called from inside the lambda given to `settle`. A plain string avoids both and reads well at the call site: `cell<AIFollowNotification>(feed, "10 days")`.

The age label is probably a child of the notification view, but the item layout could also place it beside that view. I therefore resolve the whole row with `findContainingItemView` and search it for a shown `TextView` that contains the text. If the view is not in any row, the lookup returns false and the search goes on. The match is a substring match, so "3 days" would also match a row that says "13 days". The helper returns the first match, and with the newest rows on top the three-day row is reached first.

Age in days becomes the input for seeding. For `days` = 10 the notification is 864,060,000 ms old, exactly what the age test seeds today. For `days` = 3 it is 259,260,000 ms old. The extra minute stays for the same reason as now: the age should be just past the day mark and not on it. The comment that explains this moves along with the calculation.

With these pieces the age test becomes stricter. Suppose the seeded follower row says "9 days" and some other view on the screen says "10 days". Today the probe holds and the test passes. With the labelled search, no `AIFollowNotification` row matches, `settle` should give up, and the `assertTrue` inside `cell` fails. If the follower row itself says "10 days", the search finds it and the test passes.

Being able to tell rows apart also makes an ordering test possible. I seed the ten-day notification first and the three-day one second, so a feed that merely kept insertion order would put the older one on top. The test compares adapter positions with `newer in 0 until older`. Positions 4 and 7 pass, while 7 and 4 fail. A position of -1, which RecyclerView returns when a row has no current position, fails as well and cannot slip through as a small number. Each position has to be read before the next search, because that search may scroll the first row away and recycle it. This test assumes that the feed is meant to show the newest first and that the three-day label reads "3 days" in the same form as "10 days". Both are probably so, and the first run of the test will confirm them.

For follow-back I add the missing precondition: Alice must not follow `u3` before the tap. If the stub's starting data already had that follow, today's test would pass without the button doing anything, whereas the new assertion fails at once. The same before and after check then serves a second case, in which the tap happens on the ten-day-old cell. That case covers a row that may only come into view after scrolling, where a button wired to the wrong item would be easier to miss. Both notifications come from `u3`, so it proves that the old row's button works, not that it tells senders apart.

For thanks I read the set of grateful ids before the tap. If the set is empty at the start, it has to be exactly `n2` afterwards. If the tap also marked some `n5`, the present check would still hold, while comparing the whole set fails and prints both sets. The existing wait for `n2` stays in front of the comparison, because the request probably reaches the stub a moment after the click. A stray second mark that arrived even later would escape, and I accept that rather than add a fixed delay.

Apart from the tests, only the imports and the opening comment have to follow. `TextView` and `assertFalse` are needed, and the comment should mention the order of old notifications and what `cell` does with a label. Everything new is private to the test class, so nothing that other tests might use, such as `openFeed`, is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives Alice's notifications tab in Robolectric. openFeed logs in, opens the tab and waits for
  * real rows. Each test then seeds or reads the backend stub and pushes the feed's RecyclerView:
- * scrolling for later pages, the age label of an old notification, and the follow-back, thank-you
- * and share actions inside cells. AppDriver.settle repeats each probe until it holds. The cell
- * helper scrolls down in 200-pixel steps, so it also finds cells below the first screen.
+ * scrolling for later pages, the age label and order of old notifications, and the follow-back,
+ * thank-you and share actions inside cells. AppDriver.settle repeats each probe until it holds. The
+ * cell helper scrolls down in 200-pixel steps, so it also finds cells below the first screen. Given
+ * a label, it passes over cells whose row does not show that text.
  */
 package com.evdedex.agoraimages.presentation.notifications
 
 import android.app.Instrumentation
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.agoraimages.AppDriver
 import com.evdedex.agoraimages.BackendRule
@@ -28,6 +30,7 @@
 import com.evdedex.agoraimages.presentation.notifications.adapter.NotificationsAdapter
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +61,41 @@
      */
     private val backend get() = backendRule.stub
 
-    /** The first cell of type [T], scrolling down to it. */
-    private inline fun <reified T : View> cell(feed: RecyclerView): View {
+    /** Adds a follower notification from u3 to Alice, [days] days and one minute old. */
+    private fun seedFollowerDaysAgo(days: Int) {
+        // 86,400,000 ms is one day. The extra 60,000 ms keeps the age one minute past the day mark
+        // rather than on it.
+        backend.edit { notifications += Notification(newId(), "u1", "u3", "action_follower", JsonObject(), now() - days * 86_400_000L - 60_000L) }
+    }
+
+    /** Whether Alice follows u3 in the stub. backend.edit is also how the stub's state is read. */
+    private fun aliceFollowsU3(): Boolean = backend.edit { "u3" in userByEmail("alice@example.com")!!.follows }
+
+    /** The ids of all notifications that the stub has marked as thanked. */
+    private fun thankedIds(): Set<String> = backend.edit { notifications.filter { it.isGrateful }.map { it.id }.toSet() }
+
+    /** Whether the row of [feed] that holds [view] shows [label], inside [view] or beside it. */
+    private fun rowShows(feed: RecyclerView, view: View, label: String): Boolean {
+        val row = feed.findContainingItemView(view) ?: return false
+        return AppDriver.find(row) { it is TextView && it.isShown && label in it.text } != null
+    }
+
+    /** The adapter position of the row of [feed] that holds [view]. */
+    private fun positionOf(feed: RecyclerView, view: View): Int = feed.getChildAdapterPosition(feed.findContainingItemView(view)!!)
+
+    /**
+     * The first cell of type [T], scrolling down to it. With a [label], the first one whose row
+     * also shows that text, which picks one notification among several of the same kind.
+     */
+    private inline fun <reified T : View> cell(feed: RecyclerView, label: String? = null): View {
         var found: View? = null
-        // Each settle pass searches the feed for a T. While none is found, the elvis branch
+        // Each settle pass searches the feed for a fitting T. While none is found, the elvis branch
         // scrolls down 200 pixels. The block's last value tells settle whether to stop.
-        assertTrue(AppDriver.settle { found = AppDriver.find(feed) { it is T }; found ?: feed.scrollBy(0, 200); found != null })
+        assertTrue(AppDriver.settle {
+            found = AppDriver.find(feed) { it is T && (label == null || rowShows(feed, it, label)) }
+            found ?: feed.scrollBy(0, 200)
+            found != null
+        })
         return found!!
     }
 
@@ -96,29 +128,52 @@
 
     @Test
     fun aNotificationTenDaysOldSaysTenDays() {
-        // 10 × 86,400,000 ms is ten days. The extra 60,000 ms keeps the age one minute past that
-        // mark rather than on it.
-        backend.edit { notifications += Notification(newId(), "u1", "u3", "action_follower", JsonObject(), now() - 10 * 86_400_000L - 60_000L) }
-        val (main, feed) = openFeed(backend)
-        assertTrue(AppDriver.settle { feed.scrollBy(0, 200); AppDriver.shows(main, "10 days") })
+        seedFollowerDaysAgo(10)
+        val (_, feed) = openFeed(backend)
+        // cell asserts that it finds a match: a follower cell whose own row says "10 days".
+        cell<AIFollowNotification>(feed, "10 days")
+    }
+
+    @Test
+    fun anOlderNotificationComesBelowANewerOne() {
+        // The older one is seeded first, so insertion order alone would put it above the other.
+        seedFollowerDaysAgo(10)
+        seedFollowerDaysAgo(3)
+        val (_, feed) = openFeed(backend)
+        // Each position is read before the next search, which may scroll the found cell away.
+        val newer = positionOf(feed, cell<AIFollowNotification>(feed, "3 days"))
+        val older = positionOf(feed, cell<AIFollowNotification>(feed, "10 days"))
+        assertTrue("3 days at $newer, 10 days at $older", newer in 0 until older)
     }
 
     @Test
     fun followBackFollowsTheSender() {
         val (_, feed) = openFeed(backend)
+        assertFalse(aliceFollowsU3())
         cell<AIFollowNotification>(feed).findViewById<View>(R.id.notification_container_action_2).performClick()
-        // backend.edit is also how the stub's state is read here. settle retries until u3 is among
-        // Alice's follows.
-        assertTrue(AppDriver.settle { backend.edit { "u3" in userByEmail("alice@example.com")!!.follows } })
+        assertTrue(AppDriver.settle { aliceFollowsU3() })
+    }
+
+    @Test
+    fun followBackFromAnOldNotificationFollowsTheSender() {
+        seedFollowerDaysAgo(10)
+        val (_, feed) = openFeed(backend)
+        assertFalse(aliceFollowsU3())
+        cell<AIFollowNotification>(feed, "10 days").findViewById<View>(R.id.notification_container_action_2).performClick()
+        assertTrue(AppDriver.settle { aliceFollowsU3() })
     }
 
     @Test
     fun sayThanksThanksTheSender() {
         val (_, feed) = openFeed(backend)
+        val before = thankedIds()
+        assertFalse("n2" in before)
         AppDriver.find(cell<AIHeartsNotification>(feed)) { it is AIThankYouView }!!.performClick()
         // Holds only if the first hearts cell belongs to notification n2, whose isGrateful the
         // thank-you tap must set.
         assertTrue(AppDriver.settle { backend.edit { notifications.first { it.id == "n2" }.isGrateful } })
+        // The tap thanks for that one notification and leaves all others as they were.
+        assertEquals(before + "n2", thankedIds())
     }
 
     @Test
